Nothing in the overworld can find out when the current room changes. Rooms change in three ways: a teleport (direct or queued), the followed Npc walking off the centre cell into a neighbouring room, and a reset that clears the room. Code that cares, such as area titles, music or save bookkeeping, has to poll the current room every frame and compare. I want the world to report each room change to interested parties. Each report should give the old room, the new room (none after a reset) and whether the change came from walking across an edge. Registrations should survive a reset.

Today every room switch funnels through the private `enterRoom`. It reads `Room.getCurrent()` into `current`, cancels script calls that exist only in the old room, calls `room.enter` with the followed Npc and the other Npcs, and fires script calls that exist only in the new room. It is reached from two places. The first is `teleport`, which `initialize` also uses to apply a queued teleport. The second is the edge check in `update`, where the followed Npc's collision-box centre lands outside column 1, row 1. The third way the room changes is `reset`, which calls `Room.clearCurrent()` directly and never goes through `enterRoom`.

None of these paths tells anyone outside the world. `teleport` does one outward thing: it calls `showMap()` on the HUD panel when one exists. The edge path in `update` only writes a debug line. Any other system that wants to react to entering a room has to remember the last room it saw and compare it against `World.getCurrentRoom()` every frame. That is wasteful. It also cannot tell a teleport from walking across an edge, even though the two differ a lot: on an edge crossing the world has just shifted every Npc and nudged the camera.

The world already owns the single point where a room change is decided, so the natural answer is to let interested code register with the world and be called from there. I considered posting through `EventBus`, since the world is already a permanent listener on it. That would need new event types that live outside this class, and a `GameEvent` carries a type and a trigger, not two `Room` objects and a flag. A small callback interface nested in the world keeps the whole feature inside this class. It also gives listeners typed access to both rooms.

The interface takes the previous room, the next room and a boolean that says whether the change came from crossing an edge. Registration follows the same pattern as `addMap` and `removeMap`. Identity comparison avoids double registration, a null listener is ignored, and removal uses `removeValue(listener, true)`. I back it with `new Array(RoomChangeListener.class)`, like `mapList`, so `toArray()` returns a typed array. That lets the notifier walk a snapshot. A listener that removes itself, or adds another listener, while being called then does not disturb the loop. Only the next notification sees the change.

To pass the flag, `enterRoom` gains a `crossedEdge` parameter. `teleport` passes false and the neighbour branch in `update` passes true. Both are private call sites, so no caller outside the class is affected. The five-argument `teleport` keeps its signature, and so does the four-argument overload that `LoadGameTask` and the tests call.

The notification goes at the end of `enterRoom`, after `room.enter` and after the new room's script calls have fired, right before `return true`. At that point `Room.getCurrent()` probably already reports the new room. The Npcs have been placed by `room.enter`, and scripts that belong to the room are running. A listener that looks around then sees a settled world. On an edge crossing the Npcs and camera have also already been shifted, because `update` does that before calling `enterRoom`. On a teleport the followed Npc has already been positioned. `showMap()` still runs after the listeners, since it sits in `teleport` after the `enterRoom` call. I leave that order alone.

I report a change only when `current != room`. A teleport within the room the player is already in still calls `room.enter` and keeps all shared script calls running, but the current room does not change. Telling listeners "you entered X" when they were already in X would make every consumer filter the duplicate itself. The comparison is by identity. `DialogBox.findMap` probably hands back the same `Room` object for the same name, which is what makes this check meaningful. The edge path always goes to a neighbour, so in practice it always reports.

`previous` may be null. After a reset, or at start-up, `Room.getCurrent()` is probably null until the first teleport. The interface documentation says so. That first teleport reports (null, room, false).

`reset` is the third path. It clears the room with `Room.clearCurrent()` and never reaches `enterRoom`. Without a report there, a listener tracking "the current room" would keep believing the player is still in the room from before a load. I capture `Room.getCurrent()` just before the clear. At the very end of `reset`, after the dialogue panel has been closed, I report (previous, null, false) if there was a previous room. The constructor also calls `reset`, but at that point no room is current and no one is registered, so nothing fires. The listener array still has to exist before that call, so I create it next to `mapList`. I extend the constructor comment that lists what must exist before `reset`.

Listeners are deliberately left in place by `reset`. `LoadGameTask` runs `reset`, `setCurrentMap`, `teleport` and `openDialogue` in sequence. A listener registered once at start-up should see the load as "left old room" followed by "entered saved room". It should not be dropped and have to re-register. This matches how the world itself uses `EventBus.addPermanentListener`.

Here is a concrete run. Right after `reset` and `setCurrentMap`, a teleport to "everod_full" at (46, 146) with `inTiles` false moves the followed Npc and calls `enterRoom`. Today nothing outside the world hears about it. With the change, each listener receives (null, everod_full room, false). Suppose the player then walks right until the collision-box centre maps to column 2, row 1 of a room 20 tiles wide. `update` computes dx = 20 × (1 − 2) × 16 = −320 and dy = 0, shifts everyone and nudges the camera. It then enters the neighbour, and listeners receive (everod_full room, neighbour, true). A subsequent `reset` gives (neighbour, null, false). A teleport to "everod_full" while already in it gives nothing.

One edge case I accept rather than engineer around is re-entrancy. A listener could start a teleport from inside the callback. `enterRoom` would then run again and notify everyone about the second change before the outer loop finishes with the first. The snapshot keeps the loop itself safe. The outer notifications that remain then describe a change that is already outdated. Queueing notifications would hide that, but it would also delay them past the point where the world is consistent. Listeners that teleport should use `queueTeleport` anyway, which defers the move to `initialize`.

A test should register a recording listener and pin down several things. A teleport from a cleared world reports null as the previous room and false for the flag. A second teleport into the same room records nothing. Moving the followed Npc's collision-box centre out of the centre cell and calling `update` records the old and the neighbouring room with true. `reset` records the last room and null. A listener added twice is called once. A listener that removes itself during the callback does not stop the others from being called.

@@ -39,6 +39,20 @@
 
 public final class World extends BaseScreen implements GameEventListener {
     /**
+     * Told whenever the current room changes: on teleports, on walking into a neighbouring room
+     * and on reset, where next is null. previous is null when no room was current before.
+     * Listeners stay registered across reset.
+     */
+    public interface RoomChangeListener {
+        /**
+         * Called after the new room has been entered and its script calls fired; crossedEdge is
+         * true when the followed Npc walked out of the centre cell and false for teleports and
+         * resets.
+         */
+        void onRoomChanged(Room previous, Room next, boolean crossedEdge);
+    }
+
+    /**
      * Set by the constructor; MapDisplayer reaches the world through it.
      */
     public static World instance;
@@ -74,6 +88,10 @@
     private float pendingX;
     private float pendingY;
     private Anchor pendingArea;
+    /**
+     * Told of every room change, each kept once by identity; reset leaves them in place.
+     */
+    private Array roomListeners;
 
     public World() {
         // A second World would replace the shared instance, so the app is told to exit;
@@ -86,10 +104,12 @@
         EventBus.addPermanentListener(this);
         instance = this;
         // The camera and the player-control menu must exist before reset, which calls
-        // setCurrentMap and sets the camera zoom.
+        // setCurrentMap and sets the camera zoom; the room listeners must exist too, since reset
+        // reports leaving the current room.
         this.cam = new WorldCamera();
         this.addObject(this.cam);
         this.mapList = new Array(Npc.class);
+        this.roomListeners = new Array(RoomChangeListener.class);
         this.worldObjects = new Array(2);
         this.playerControlMenu = new PlayerControlMenu();
         this.addObject((ScreenObject) (new MapDisplayer()));
@@ -99,6 +119,7 @@
     public final void reset() {
         this.setCurrentMap(null);
         this.mapList.clear();
+        Room previous = Room.getCurrent();
         Room.clearCurrent();
         this.worldObjects.clear();
         this.worldState = new PuzzleScreen();
@@ -109,6 +130,10 @@
         camera.zoom = camera.targetZoom;
         this.clearMessages();
         this.closeDialogue();
+        if (previous != null) {
+            // Listeners learn that no room is current any more.
+            this.notifyRoomChanged(previous, null, false);
+        }
     }
 
     public final void initialize() {
@@ -263,12 +288,36 @@
         super.show();
     }
 
+    public final void addRoomListener(RoomChangeListener listener) {
+        // Identity comparison, as in addMap; null is ignored.
+        if (listener != null && !this.roomListeners.contains(listener, true)) {
+            this.roomListeners.add(listener);
+        }
+
+    }
+
+    public final void removeRoomListener(RoomChangeListener listener) {
+        this.roomListeners.removeValue(listener, true);
+    }
+
+    private void notifyRoomChanged(Room previous, Room next, boolean crossedEdge) {
+        // A copy is walked so a listener may add or remove listeners while being told; the cast
+        // holds because roomListeners was built with RoomChangeListener.class.
+        RoomChangeListener[] listeners = (RoomChangeListener[])this.roomListeners.toArray();
+
+        for(int i = 0; i < listeners.length; ++i) {
+            listeners[i].onRoomChanged(previous, next, crossedEdge);
+        }
+
+    }
+
     /**
      * Switches rooms while keeping script calls shared by both rooms running: calls only in the
-     * old room are cancelled, the room is entered, then calls only in the new room fire. Returns
-     * false and does nothing for a null room.
-     */
-    private boolean enterRoom(Room room) {
+     * old room are cancelled, the room is entered, then calls only in the new room fire, and
+     * finally the room listeners are told if the room actually changed. Returns false and does
+     * nothing for a null room.
+     */
+    private boolean enterRoom(Room room, boolean crossedEdge) {
         if (room != null) {
             Room current = Room.getCurrent();
             Array oldScripts = null;
@@ -293,6 +342,11 @@
                 if (oldScripts == null || !oldScripts.contains(newScripts.get(i), false)) {
                     call.fire();
                 }
+            }
+
+            // Entering the room that is already current is not reported.
+            if (current != room) {
+                this.notifyRoomChanged(current, room, crossedEdge);
             }
 
             return true;
@@ -330,7 +384,7 @@
                 this.cam.moveTo(x * (inTiles ? 16.0F : 1.0F), y * (inTiles ? 16.0F : 1.0F));
             }
 
-            this.enterRoom(room);
+            this.enterRoom(room, false);
             if (this.dialogueBox != null) {
                 this.dialogueBox.showMap();
             }
@@ -393,7 +447,7 @@
 
                     // The camera shifts by the same amount so the view does not jump.
                     this.cam.nudge(dx, dy);
-                    this.enterRoom(neighbor);
+                    this.enterRoom(neighbor, true);
                     Gdx.app.debug("Overworld", "Moved to: " + neighbor.name());
                 }
             }
